The sticker dialog's text controls are only tested one at a time, each on a freshly started dialog. Nothing checks that the choices a user makes together survive each other: that picking a font keeps the chosen colour, that moving the size bar keeps the alignment, or that paging through the tabs and text panel buttons leaves the styling alone. The size bar is also checked at a single value. The suite should cover combined styling, later changes to one choice, panel switching with a styled text, and the size bar at more than one point including its maximum.

The dialog's text box is styled by several independent controls: a strip of colour swatches, a strip of font thumbnails, a size bar, a strip of bubbles and a grid of nine alignment buttons. The seek bar case shows the pattern of the current suite: it calls start, sets progress 30 once, and checks one text size. The alignment case likewise runs from a fresh start and checks gravity after each button, with nothing else chosen beforehand. Each control is proven to set its own property, but no case ever has two choices in force at the same time.

That gap matters because a user never styles one property in a vacuum. A handler that, say, rebuilds the text paint on a font pick, or re-applies a default colour when the size changes, or resets gravity when the alignment panel is shown again, would pass every existing case and still lose the user's earlier choices. The real contract of the text panel is that choices accumulate and that changing one leaves the rest where they were.

I want one helper that checks all four text properties at once, so that each new case can state the full expected style in a single call instead of repeating four assertions. It takes the colour as an int, the typeface, the size in sp, and the gravity, and converts sp the same way the seek bar case already does, with TypedValue.applyDimension against the activity's display metrics and the same 0.01f tolerance. Keeping the conversion identical to the existing case means both tests agree on what a given progress should produce.

A second small helper clicks a thumbnail and drains the looper. The existing thumbnail helper only finds the view; the new cases make several picks in a row, and idling after each one keeps them consistent with click, which already idles after every button. Idling is harmless when nothing is posted, so it cannot weaken anything.

The first new case makes one choice from every control and then asserts the combined style. I pick the bubble first, at index 2, and then font 5, colour 3, progress 40 and the ninth alignment button. Putting the bubble first is deliberate: whether a bubble carries its own text styling is not something the code I am touching pins down, so choosing it before the text properties keeps the case about the text controls not disturbing each other. After all five picks, the expected style is Color.parseColor of codes[3], fonts[5], 40 sp and Gravity.BOTTOM | Gravity.RIGHT, since button 8 maps to row 8 / 3 = 2 and column 8 % 3 = 2 under the mapping the alignment case uses. The bubble is checked through imageview2 against bubblePicsHD[2], as the bubble case does.

The same case then changes one choice at a time and re-asserts the whole style after each change. Switching colour to index 7 must keep fonts[5], 40 sp and bottom right. Switching font to index 0 must keep codes[7], 40 sp and bottom right. Pressing the first alignment button must give Gravity.TOP | Gravity.LEFT while keeping codes[7], fonts[0] and 40 sp. At the end the bubble must still be bubblePicsHD[2]. Indices 3 and 7 sit well inside the twenty swatches, 0 and 5 inside the sixteen fonts, and 2 inside the twenty-five bubbles, so none of them depends on the exact array lengths.

The second new case covers panel switching. A user typically picks a colour under one text panel button, then moves to the font panel, then the size panel, and the tabs page between sticker grids and the text panel. Those buttons are meant only to flip the two ViewFlippers and swap their icons, so after styling the text with colour 2, font 9, 25 sp and the centre alignment button, pressing each of the four tabs and then each of the five text panel buttons must leave that exact style in place. The tabs come first in the loop so that the fourth tab has been pressed before the text panel buttons, matching how the text panel case reaches them. The centre button, index 4, gives CENTER_VERTICAL | CENTER_HORIZONTAL, which is what the alignment case already expects for that button.

I considered folding the panel switching into the combined case, but a failure there would be ambiguous: it would not say whether a control or a panel button did the resetting. Two cases, each with one concern, make a failure point at its cause.

The seek bar case itself is widened rather than duplicated. Today it sets 30 and expects 30 sp, which at density 1 and font scale 1 is 30 pixels. I keep 30 as the first value so that the check it makes today happens first and unchanged, then set the bar's own getMax, then 10. Because setting 30 already takes effect in the current case, the maximum is at least 30, so setProgress(30) is never clamped. If the maximum happens to be exactly 30, the second step does not change the progress and may not call the listener, but the size is already 30 sp from the first step, so the expectation still holds. Going from the maximum down to 10 is always a real change, so the listener must fire. With a maximum of 100, the three expectations become 30, 100 and 10 pixels at that density.

I prefer reading the maximum from the bar over writing a number into the test. The layout owns that limit, and a test that hard-coded it would break on a harmless layout tweak while proving nothing extra. What the test does pin down is that the top of the range still maps linearly to sp, which is where an off-by-one or a clamp in the handler would show.

For the combined and panel cases I read the colour codes, typefaces and bubble resources through the existing field helper, exactly as the per-control cases do, so they pair each thumbnail with the value it should apply without duplicating the arrays in the test. The size is driven through setProgress on the SeekBar found by id, followed by idle, so it goes through the same listener path the user would trigger.

Edge cases are mostly about ordering. Setting the same progress twice would not exercise the listener, so every size the new cases set differs from the previous one: 40 after the start in one case, 25 in the other. Colour and font picks in the follow-up steps always move to a different index than the one in force, so each assertion reflects a real change. Alignment moves from bottom right to top left, so both the row and the column change in one click.

Nothing outside the test class needs to change, and no existing assertion is loosened: the seek bar case still checks 30 first with the same tolerance, and the other cases stay as they are. The new cases are new methods, the helpers are private, and no import is added since Typeface, Color, Gravity, SeekBar and TypedValue are already imported.

@@ -112,6 +112,12 @@
 		return ((ViewGroup) ((ViewGroup) view(listId)).getChildAt(i)).getChildAt(0);
 	}
 
+	/** Clicks thumbnail i of a strip and lets any posted work run. */
+	private void pick(int listId, int i) {
+		thumbnail(listId, i).performClick();
+		idle();
+	}
+
 	private void assertShows(int drawableId, ImageView imageView) {
 		// Drawables are compared by constant state, because getDrawable returns a new Drawable on
 		// each call while loads of one resource share a ConstantState.
@@ -122,6 +128,17 @@
 		// Integer division comes first, then the factor, then truncation: with a height of 1920,
 		// 1920 / 16 = 120, and a factor of 0.9 gives 108.
 		return (int) ((MenuClass.CAMERA_HEIGHT / 16) * factor);
+	}
+
+	private void assertStyle(int colour, Typeface font, float sp, int gravity) {
+		// Checks the four text properties together, so a control that resets another control's
+		// choice fails here. The size is converted from sp as the seek bar test does.
+		EditText text = text();
+		assertEquals(colour, text.getCurrentTextColor());
+		assertSame(font, text.getTypeface());
+		float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, mActivity.getResources().getDisplayMetrics());
+		assertEquals(expected, text.getTextSize(), 0.01f);
+		assertEquals(gravity, text.getGravity());
 	}
 
 	@Test
@@ -210,6 +227,27 @@
 	}
 
 	@Test
+	public void switchingTabsAndTextPanelsKeepsTheChosenStyle() throws Exception {
+		start();
+		String[] codes = (String[]) field("colorCodes");
+		Typeface[] fonts = (Typeface[]) field("fontType");
+		pick(R.id.colorList, 2);
+		pick(R.id.fontList, 9);
+		((SeekBar) view(R.id.textSizeBar)).setProgress(25);
+		idle();
+		click(R.id.alig4_btn);
+		int centre = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
+		// Every tab and then every text panel button is pressed once. They only flip views, so
+		// the text must keep the style it was left with; tab4 comes before the text panel buttons.
+		int[] buttons = {R.id.tab1_btn, R.id.tab2_btn, R.id.tab3_btn, R.id.tab4_btn,
+				R.id.font_btn, R.id.textcolor_btn, R.id.textsize_btn, R.id.textbg_btn, R.id.textalign_btn};
+		for (int button : buttons) {
+			click(button);
+			assertStyle(Color.parseColor(codes[2]), fonts[9], 25, centre);
+		}
+	}
+
+	@Test
 	public void colourSwatchSetsItsColourCode() throws Exception {
 		start();
 		String[] codes = (String[]) field("colorCodes");
@@ -251,11 +289,16 @@
 	@Test
 	public void seekBarSetsTextSizeToItsProgress() {
 		start();
-		((SeekBar) view(R.id.textSizeBar)).setProgress(30);
+		SeekBar bar = view(R.id.textSizeBar);
 		// Progress is read as sp: 30 becomes 30 pixels at density 1 with font scale 1, and the
-		// tolerance absorbs float rounding.
-		float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, mActivity.getResources().getDisplayMetrics());
-		assertEquals(expected, text().getTextSize(), 0.01f);
+		// tolerance absorbs float rounding. Since 30 takes effect, the maximum is at least 30; if
+		// it equals 30 the size is already right, and 10 always differs from the step before.
+		int[] progresses = {30, bar.getMax(), 10};
+		for (int progress : progresses) {
+			bar.setProgress(progress);
+			float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, progress, mActivity.getResources().getDisplayMetrics());
+			assertEquals(expected, text().getTextSize(), 0.01f);
+		}
 	}
 
 	@Test
@@ -271,6 +314,31 @@
 			// RIGHT.
 			assertEquals(rows[i / 3] | columns[i % 3], text().getGravity());
 		}
+	}
+
+	@Test
+	public void stylesCombineWithoutResettingEachOther() throws Exception {
+		start();
+		String[] codes = (String[]) field("colorCodes");
+		Typeface[] fonts = (Typeface[]) field("fontType");
+		int[] bubbles = (int[]) field("bubblePicsHD");
+		// The bubble is picked first, then one choice from each text control.
+		pick(R.id.bubbleList, 2);
+		pick(R.id.fontList, 5);
+		pick(R.id.colorList, 3);
+		((SeekBar) view(R.id.textSizeBar)).setProgress(40);
+		idle();
+		click(R.id.alig8_btn);
+		assertStyle(Color.parseColor(codes[3]), fonts[5], 40, Gravity.BOTTOM | Gravity.RIGHT);
+		assertShows(bubbles[2], view(R.id.imageview2));
+		// Changing one choice afterwards must leave the others where they were.
+		pick(R.id.colorList, 7);
+		assertStyle(Color.parseColor(codes[7]), fonts[5], 40, Gravity.BOTTOM | Gravity.RIGHT);
+		pick(R.id.fontList, 0);
+		assertStyle(Color.parseColor(codes[7]), fonts[0], 40, Gravity.BOTTOM | Gravity.RIGHT);
+		click(R.id.alig0_btn);
+		assertStyle(Color.parseColor(codes[7]), fonts[0], 40, Gravity.TOP | Gravity.LEFT);
+		assertShows(bubbles[2], view(R.id.imageview2));
 	}
 
 	@Test
